Signing in with a scanned code is unreliable around the location step. If the user taps submit before the one-shot fix has arrived, the sign is refused with a "定位失败" toast even though locating is still under way, and nothing retries. If the screen stays open a long time, submit uploads the old coordinates and address with the current time, so the record claims a place the user may have left. Submitting should wait for a fix that is recent enough, starting a new request if needed and telling the user it is locating. It should then upload on its own, or report failure only when locating really fails.

Today the presenter asks AMap for a single fix in locate(), with setOnceLocation and setNeedAddress, and stores a successful result in mLocation. submit() checks only whether mLocation is null. If it is, the user gets "定位失败" and nothing else happens. If it is not, the code copies address, latitude and longitude from that fix, stamps the sign with DateUtil's current time and the view's description, and uploads. The activity creates the presenter with its intent, and locate() runs once mContext is set, so there is normally one request in flight when the screen opens.

There are two weaknesses. The first is timing. A network or GPS fix can take a few seconds, and a quick user will press submit before it lands. The null check cannot tell "still locating" apart from "locating failed", so it reports a failure that has not happened. It also does not start another request, so the user can only wait and tap again blindly. The second is staleness. mLocation is never refreshed after the first success, while setSignTime always uses the moment of submit. If the fix came in at 10:00:00 and the user submits at 10:05:00, the record says the user signed at 10:05:00 at the 10:00:00 place. For a sign-in whose whole point is where the user is, that mismatch matters.

I want submit() to treat "no usable fix" as a reason to wait, not to refuse. A usable fix is one that exists and is no older than a fixed limit. When there is none, submit marks a pending submission, tells the user it is locating with "正在定位，请稍候", and makes sure a request is running. When the result arrives, the listener finishes the job. On success it uploads. On failure it shows "定位失败", which now happens only when AMap has actually reported a failed or null result. A second tap while a submission is pending does nothing, so impatient tapping does not queue several uploads.

For the age check I compare System.currentTimeMillis() with mLocation.getTime(). AMapLocation extends the platform Location, and its time is probably the moment the fix was taken in epoch milliseconds. I set the limit to two minutes in a constant next to the fields. That is long enough that a user who reads the screen and types a short description is not sent to relocate, and short enough that the address still describes where the sign happens. A negative age, for example after a clock change, simply counts as fresh. That is harmless.

I need to know whether a request is running, so that submit does not destroy a fix that is about to arrive by calling locate() again. I considered a separate boolean. But mClient already has the right shape: locate() sets it, and the listener is the only place a request ends. So the listener now clears mClient once it handles its own result, and mClient != null means a request is in flight. The comment on the repeated-call release in locate() is reworded to match: it now releases a request that is still running. onDestroy keeps calling onDestroy on whatever client remains. It also nulls the field and drops any pending submission.

Using mClient this way needs the listener to know whether it is still the current request. The existing local copy, client, already lets it release exactly the client it was attached to. I add a check: if client is no longer mClient, the result is ignored after the release. This covers a late result from a client that a later locate() replaced, and any result arriving after onDestroy has nulled the field, so a torn-down view is never touched. Only the current request's result may set mLocation, clear mClient and settle the pending submission.

The upload itself moves unchanged into a private upload() method. submit() calls it directly when the fix is fresh, and the listener calls it after a successful fix for a pending submission. The body still overwrites the same reused mSign, so the comment about retries overwriting fields stays true. The success path still toasts "签到成功" and finishes the activity through addRx2Destroy and RxSubscriber, as before. Only one call site can be reached per pending flag, because the listener clears the flag before uploading.

A failed result while a submission is pending deliberately does not fall back to an older fix, even if one exists. The only way to be pending with an older fix is that it was too old to use, so using it after a failed refresh would bring back the stale-address problem. The listener also keeps its old rule that a failed or null result leaves mLocation unchanged. Only successes reach showLocation, so the displayed address does not flicker to empty.

Here are the two cases. The user opens the screen and taps submit after one second, before the first fix has come back. Today mLocation is null, the toast says "定位失败", and nothing is uploaded. Under the new lines the toast says "正在定位，请稍候" and mSubmitPending becomes true. mClient is still the original request, so no new one starts. When that fix succeeds, showLocation runs, the flag clears, upload() sends the sign, and the user sees "签到成功". In the second case, the fix is from 10:00:00 and the tap comes at 10:05:00. Today the sign goes out with the old coordinates and a 10:05:00 time. Now the age is 300000 ms, above the 120000 ms limit, so a new locate() starts (mClient is null after the first result). The upload carries coordinates taken at about 10:05.

Other edge cases. A user who taps submit twice during the wait gets one "正在定位" toast and one upload. Calling locate() again while a submission is pending destroys the running client. The new client's result then settles the pending flag, and the old client's late result, if any, is ignored. The activity leaving mid-wait leaves no flag set and no client alive. The file's opening comment and the listener comment in locate() both describe submit as refusing without a fix, so they need rewording to the waiting behaviour and to mClient now living only while a request runs.

A test should pin down a few things with a fake view and a controllable location result. A submit before any result toasts the waiting text and uploads exactly once after a successful result. A failed result during a pending submit toasts "定位失败" and uploads nothing. A fix older than the limit triggers a new request instead of an upload. A second submit while pending is a no-op. A result delivered after onDestroy reaches neither the view nor the upload.

@@ -2,9 +2,10 @@
  * Signs in with a scanned code at the device's current place. The constructor copies the code and
  * its type into one QrSign, and locate() asks AMap for a single fix with an address. submit()
  * fills the rest of that QrSign from the fix and the view's description, then uploads it together
- * with the chosen image. submit() depends on an earlier successful locate(); without a fix it only
- * shows a toast. The location client is kept in mClient so that a new locate() or onDestroy() can
- * release it.
+ * with the chosen image. If no fix has arrived yet, or the last one is older than MAX_FIX_AGE,
+ * submit() waits for a fresh one (starting locate() when none is running) and uploads as soon as
+ * it succeeds; a failed fix then only shows a toast. The location client is kept in mClient while
+ * a request runs, so that a new locate() or onDestroy() can release it.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -28,10 +29,15 @@
  * type ("String2").
  */
 public class QrCodeSignPresenter extends QrCodeSignContract.Presenter {
+    /** A fix older than this is not used for a sign; submit() asks for a fresh one instead. */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
     private final List<LocalMedia> mImages = new ArrayList<>();
     private final QrSign mSign = new QrSign();
     private AMapLocation mLocation;
+    // Non-null only while a request is running; the listener clears it once its result is handled.
     private AMapLocationClient mClient;
+    // Set while submit() waits for a fix; the location listener then uploads or reports failure.
+    private boolean mSubmitPending;
 
     public QrCodeSignPresenter(QrCodeSignContract.View view, Intent intent) {
         super(view);
@@ -43,9 +49,10 @@
 
     /**
      * The place is read once the screen is known (BaseActivity sets mContext after creating this).
+     * submit() also calls this when it has no usable fix and no request is running.
      */
     public void locate() {
-        // A repeated call releases the previous client before creating another.
+        // A repeated call releases a request that is still running before creating another.
         if (mClient != null) mClient.onDestroy();
         // The local copy lets the listener release exactly the client it was set on, even after a
         // later locate() has replaced mClient.
@@ -57,13 +64,27 @@
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
-            // The client is released on every result; a null or failed fix leaves mLocation
-            // unchanged, so submit() still refuses if no earlier fix succeeded.
+            // The client is released on every result. A result from a client that a later
+            // locate() or onDestroy() has replaced is ignored; only the current request counts.
             client.stopLocation();
             client.onDestroy();
-            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            if (client != mClient) return;
+            mClient = null;
+            boolean ok = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            // A null or failed fix leaves mLocation unchanged.
+            if (ok) {
                 mLocation = location;
                 mView.showLocation(location.getAddress());
+            }
+            // A waiting submit never falls back to an older fix: it was waiting because that one
+            // was missing or too old.
+            if (mSubmitPending) {
+                mSubmitPending = false;
+                if (ok) {
+                    upload();
+                } else {
+                    mView.toast("定位失败");
+                }
             }
         });
         client.startLocation();
@@ -73,6 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mClient != null) mClient.onDestroy();
+        // Forgetting the client makes any late result ignored, and nothing is left waiting.
+        mClient = null;
+        mSubmitPending = false;
     }
 
     @Override
@@ -90,11 +114,20 @@
 
     @Override
     public void submit() {
-        // No successful fix yet: nothing is sent.
-        if (mLocation == null) {
-            mView.toast("定位失败");
+        // A fix is already on its way for an earlier tap; it will upload when it arrives.
+        if (mSubmitPending) return;
+        // No fix yet, or one taken too long ago to stand for the place of this sign: wait for a
+        // fresh one instead of refusing or signing with a stale address.
+        if (mLocation == null || System.currentTimeMillis() - mLocation.getTime() > MAX_FIX_AGE) {
+            mSubmitPending = true;
+            mView.toast("正在定位，请稍候");
+            if (mClient == null) locate();
             return;
         }
+        upload();
+    }
+
+    private void upload() {
         // mSign is reused across submits, so a retry overwrites the same fields with the latest
         // fix, time and description.
         mSign.setSignaddr(mLocation.getAddress());
